A cook type is recognised only when its name is written in the language the app is running in. A name that was saved or received while another language was active matches nothing, so the factory returns null and no cooking view appears for a perfectly valid mode. A mode name in any language the app has strings for should give the same kind of view as its current-language name, and that view should be handed the current-language name. Names that match today must behave as they do now, and unknown names must still give null.

The factory decides which view to build by comparing cookType with localized strings: the first check calls getString(R.string.mode_h_pei) on the context and tests it for equality. That string depends on the context's current locale, so the identity of a cooking mode is effectively a piece of translated text. The comment above the final return says so outright: an other-language name ends in null, in the same bucket as an empty or misspelled one. The first is not a mistake in the name, though; it is a real mode written in a different translation.

The caller makes this easy to hit. CookModeProxy passes its cookType straight to getInstance and keeps the result. Where that string comes from still has to be checked, but a name that outlives a language switch, or comes from a phone set to another language, is probably a normal situation. The header says the proxy guards against null, so the symptom is likely a missing view and not a crash.

The cleanest cure would be a language-independent mode key, but that changes what callers pass and possibly what is stored, well beyond this class. Hard-coding the translations here would duplicate the string resources and go stale with each new language. The resources already hold every translation under a stable id, so I would rather ask them: find which mode id has this text in some locale, then read that id in the current locale. The result is an ordinary current-language name, and the existing checks can run on it unchanged.

That translation belongs inside the existing null test on the context, before the first comparison. It also settles what the views receive. The header says each instance gets the context and the name, and since mode_h_pei, mode_h_kao and mode_air share CookModeCommonView, that class probably uses the name to tell them apart or to show a title. Passing the foreign text on would merely move the mismatch into the view, so the view should get the current-language form.

Suppose mode_toast reads "Toast" in English and "吐司" in Chinese, and the app runs in English. Today "吐司" equals none of the English names, and getInstance returns null. With the change, the current-language lookup finds nothing, the Chinese locale yields R.string.mode_toast, and cookType becomes "Toast" before the checks begin, so the toast view is built with "Toast". If "Toast" itself comes in, the current-language lookup succeeds at once and the string is returned untouched, so nothing is different for it.

For the lookup in another locale I copy the current Configuration, set the locale and call createConfigurationContext. Building a second Resources on the same AssetManager would be shorter, but it can alter the configuration the app's own resources rely on, which is a nasty side effect for a name lookup. The derived context is used only to read strings; the view still gets the original c. Locale.forLanguageTag needs API level 21, so the minimum SDK of the module has to be checked.

The list of locales comes from getAssets().getLocales(). It can include locales that only the platform or a library translates; for those, the mode strings fall back to the default resources, which is harmless and even helps cover the default language. The price is a scan that may create many short-lived contexts, but only for a name the current language does not know. A null or empty cookType skips the scan entirely, because no translation can make it meaningful. A misspelled name pays for the full scan and still comes back unchanged, so the result stays null.

Ambiguity deserves some thought. If a text is a valid name in the current language, that meaning wins, even if another language uses the same word for a different mode. Between two foreign languages that disagree, the first locale in the list decides, and within one locale the order of the id array decides, which is why the array follows the order of the checks. The array is a second place to touch when a mode is added. Forgetting it would not break the current-language name, only its recognition from other languages, and the comment on the array points to the link.

A test should run with a context fixed to one shipped language and pass each mode's name from another, expecting the same class as for the current-language name. It should also confirm that current-language names still resolve, that a null context, a null name, an empty name and a nonsense word give null, and that the locale of the original context is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Maps a cook-type name to the view object that implements it by comparing the name with localized
- * string resources, so matching follows the app's current language. mode_h_pei, mode_h_kao and
+ * string resources. A name written in another of the app's languages is first turned into its
+ * current-language form, and that form is what gets matched and handed on. mode_h_pei, mode_h_kao and
  * mode_air all share CookModeCommonView, and each other recognised name has its own class. Every
  * instance gets both the context and the name. A null context or an unmatched name returns null,
  * which CookModeProxy guards against.
@@ -8,6 +9,7 @@
 package com.ixtero.galanzcook.cookmode.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ixtero.galanzcook.R;
 import com.ixtero.galanzcook.cookmode.widget.CookDryingView;
@@ -20,11 +22,21 @@
 import com.ixtero.galanzcook.cookmode.widget.CookZKView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 根据烹饪模式名称创建具体的烹饪模式布局
  */
 public class CookModeFactory {
+
+    // Every name that getInstance checks for, in the order of its checks. A mode missing here is
+    // recognised in the current language only.
+    private static final int[] MODE_NAMES = {
+            R.string.mode_h_pei, R.string.mode_h_kao, R.string.mode_air,
+            R.string.mode_man_dun, R.string.mode_zhi_kao, R.string.mode_toast,
+            R.string.mode_drying, R.string.mode_heating, R.string.mode_keep_temp,
+            R.string.mode_proof
+    };
 
     public static ICookMode getInstance(Context c, String cookType) {
 
@@ -32,6 +44,9 @@
         // method falls through to null.
         WeakReference<Context> weakContext = new WeakReference<>(c);
         if (weakContext.get() != null) {
+            // From here on the name is in the current language, if any language knows it.
+            cookType = toCurrentLanguage(c, cookType);
+
             // Checks run in order and the first match returns, so a name equal to two resources
             // would get the earlier class.
             if (weakContext.get().getString(R.string.mode_h_pei).equals(cookType) ||
@@ -75,7 +90,38 @@
         }
 
 
-        // Callers must handle null; an empty, misspelled or other-language name ends here.
+        // Callers must handle null; an empty name or one that no language knows ends here.
         return null;
     }
+
+    /**
+     * 将其他语言的模式名称转换为当前语言的名称，无法识别时原样返回
+     */
+    private static String toCurrentLanguage(Context c, String cookType) {
+        // The current language wins, so the other ones are searched only for a name it lacks.
+        if (cookType == null || cookType.isEmpty() || findNameId(c, cookType) != 0) {
+            return cookType;
+        }
+
+        for (String tag : c.getAssets().getLocales()) {
+            // A separate context keeps the locale of the caller's resources untouched.
+            Configuration config = new Configuration(c.getResources().getConfiguration());
+            config.setLocale(Locale.forLanguageTag(tag));
+            int nameId = findNameId(c.createConfigurationContext(config), cookType);
+            if (nameId != 0) {
+                return c.getString(nameId);
+            }
+        }
+        return cookType;
+    }
+
+    // Returns the string id whose text in the context's language is the name, or 0 if none is.
+    private static int findNameId(Context c, String cookType) {
+        for (int nameId : MODE_NAMES) {
+            if (c.getString(nameId).equals(cookType)) {
+                return nameId;
+            }
+        }
+        return 0;
+    }
 }
